A dispatcher built with a number that has no operation, such as 30 or -1, quietly runs the photo cache's expired-entry deletion when invoked. A mistyped number therefore deletes data and returns a plausible count. Such a number should be refused when the dispatcher is created, with a message giving the number and the accepted range. Passing something other than a database connection should still raise ClassCastException before any database work, but its message should say which operation was requested and what type arrived. Numbers 0 to 29 must keep running the same operations, and null must be treated as today.

The class turns an integer into one DAO call, and the integer is all an instance has to identify the operation. The constructor stores whatever it receives. The switch in invoke then ends in a default branch that calls PhotoCacheDao_Impl.deleteExpired, and the comment above it admits that this branch serves 29 as well as every other unmatched value.

That is the real weakness. The fallback is a deletion, judging by its name, and it hands back an int just as a legitimate call would. A wrong selector does not look wrong: some expired photo cache rows go away, a count comes back, and the caller carries on. If the caller expected a list, it probably fails later on a cast of an Integer, far from the place where the number was mistyped.

Take 30 as the input. Under the present lines, new DaoIntDispatcher(30) succeeds, and invoking it with a good connection runs PhotoCacheDao_Impl.deleteExpired and returns its count. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown DAO operation kind 30, expected 0 to 29", and no instance exists that could touch a database. The value -1 takes the same path in both cases.

I want the refusal in the constructor rather than only in invoke. The number is fixed there, so that is where the mistake is made, and the stack trace then points at the code that chose the number. A dispatcher is probably handed to some database helper that invokes it later, perhaps on another thread, and a failure at that point would show the helper's frames instead of the culprit's.

The value 29 needs care, because today it works only by landing in the default branch. It is plainly a legitimate selector, being the next number after 28 and named in the comment. I give it its own case with the same call and the same break, so its result stays as it is. I am inferring that nobody relies on a higher number to reach this deletion; a search for constructor calls should confirm that before this goes in.

The second gap is the cast at the top of invoke. When the argument is not a SQLiteConnection, the runtime's ClassCastException talks about the two types but says nothing about the operation. Since one class stands in for thirty operations, the class name in the trace does not narrow it down either. The number is in hand at that moment, so the message can carry it.

For example, kind 4 invoked with a String now fails with a ClassCastException that knows nothing of kind 4. With the new lines it is still a ClassCastException, thrown before any DAO method, and the text reads "kind 4 (MusicFileDao_Impl.countAll) needs a SQLiteConnection but got java.lang.String". I keep the exception type because code that catches it today should go on catching it. Null passes the cast now, so the check lets it through and the DAO method still receives it.

To put a name beside the number I need a mapping from one to the other. A second switch returning strings would work, but it would be about twice as long and would not supply the upper bound. An array of names indexed by kind does both: its length defines the accepted range, so the bound in the constructor and the range in the message cannot disagree with each other. An enum would be tidier in isolation, but the constructor takes an int and kind is a public int field, so callers may depend on both.

The cost of the array is that it has to stay in step with the switch. If someone adds a name without a matching case, the constructor accepts the number and invoke arrives at default. That branch therefore throws IllegalStateException naming the kind, instead of running some neighbouring call. It also keeps the compiler satisfied that count is assigned on every path reaching the boxed return. The opposite slip, a case without a name, is caught at construction.

The helper that builds the description indexes the array without its own check. That is sound because kind is final and the constructor has already verified it, so no instance can carry a number outside the array. I leave exceptions raised inside the DAO methods alone: their traces should already contain the DAO frame, and wrapping them would change the type that callers see.

Besides the one above the cast, three comments become false or incomplete and have to move with the code. The class comment should say that an unknown number is refused, the description of kind should give 0 to 29 as the valid range, and the remark about a mistyped selector running the deletion has to go, because it describes exactly the behaviour being ended.

Tests should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. Another should invoke a valid dispatcher with a String and check the ClassCastException text for the kind, the operation name and the received type. The most useful one beyond that would check that 29 still reaches the photo cache's expired deletion, since that is the only working selector whose route through the switch changes.

@@ -1,7 +1,8 @@
 /*
  * Maps an operation number to one static DAO call, so a single Function1 class can stand in for
  * many database operations whose only input is the connection passed to invoke. The number is
- * fixed at construction and the class keeps no other state, so an instance always runs the same
+ * fixed at construction, where a number without an operation is refused, and an instance keeps no
+ * other state, so it always runs the same
  * call and can be invoked again with another connection. Object results are returned as they come,
  * while int-typed results are stored in a local and boxed into an Integer on the way out.
  */
@@ -16,12 +17,56 @@
 
 public final class DaoIntDispatcher implements Function1 {
     /**
-     * Selects the call: 0 to 28 each pick a specific branch, and any other value, including
-     * negatives, reaches the default branch.
+     * Names of the operations for error messages, indexed by kind. The length also sets the range
+     * of kinds the constructor accepts, so each entry needs a matching case in invoke.
+     */
+    private static final String[] OPERATION_NAMES = {
+        "MusicFileDao_Impl.getAll",
+        "MusicFileDao_Impl.getAllAlbums",
+        "MusicFileDao_Impl.getAllArtists",
+        "MusicFileDao_Impl.getAllFolders",
+        "MusicFileDao_Impl.countAll",
+        "MusicFileDao_Impl.getRecent",
+        "MusicFileDao_Impl.getFavorites",
+        "UserInfoJsonDao_FebBoxDeviceDatabase_Impl.getLatest",
+        "UserInfoJsonDao_FebBoxDeviceDatabase_Impl.getAllRows",
+        "UserInfoJsonDao_FebBoxDeviceDatabase_Impl.deleteAllRows",
+        "UserInfoJsonDao_FebBoxUserDatabase_Impl.getLatest",
+        "UserInfoJsonDao_FebBoxUserDatabase_Impl.getAllRows",
+        "UserInfoJsonDao_FebBoxUserDatabase_Impl.deleteAllRows",
+        "FileCacheDao_Impl.countAll",
+        "FileCacheDao_Impl.getAll",
+        "FileCacheDao_Impl.deleteAll",
+        "FileCacheDao_Impl.getRecent",
+        "FileCacheDao_Impl.deleteExpired",
+        "FavoriteOfflineMusicDao_Impl.getAll",
+        "FavoriteOfflineMusicDao_Impl.getAllIds",
+        "FavoriteOfflineMusicDao_Impl.getAllWithFiles",
+        "MusicFileSortByFolderDao_Impl.getAll",
+        "MusicFileSortByFolderDao_Impl.getFolders",
+        "MusicFileSortByFolderDao_Impl.deleteAll",
+        "MusicFileSortByFolderDao_Impl.getSorted",
+        "MusicFileSortByFolderDao_Impl.getFolderNames",
+        "MusicFileSortByFolderDao_Impl.countAll",
+        "PhotoCacheDao_Impl.countAll",
+        "PhotoCacheDao_Impl.deleteAll",
+        "PhotoCacheDao_Impl.deleteExpired",
+    };
+
+    /**
+     * Selects the call: 0 to 29 each pick a specific branch, and the constructor lets no other
+     * value in.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if no operation has the given number
+     */
     public DaoIntDispatcher(int kind) {
+        if (kind < 0 || kind >= OPERATION_NAMES.length) {
+            throw new IllegalArgumentException("Unknown DAO operation kind " + kind
+                    + ", expected 0 to " + (OPERATION_NAMES.length - 1));
+        }
         this.kind = kind;
     }
 
@@ -29,8 +74,12 @@
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
-        // The cast throws ClassCastException if invoke receives anything but a SQLiteConnection,
-        // before any DAO method runs; null passes the cast unchanged.
+        // Anything but a SQLiteConnection fails here, before any DAO method runs, with a message
+        // that names the requested operation; null passes the check and the cast unchanged.
+        if (o != null && !(o instanceof SQLiteConnection)) {
+            throw new ClassCastException(describe(kind) + " needs a SQLiteConnection but got "
+                    + o.getClass().getName());
+        }
         SQLiteConnection connection = (SQLiteConnection) o;
         // Assigned only by the branches that break; the branches that return directly never touch
         // it.
@@ -105,14 +154,21 @@
             case 28:
                 count = PhotoCacheDao_Impl.deleteAll(connection);
                 break;
-            // Catches 29 and every other unmatched value, so a mistyped selector such as 30 or -1
-            // runs PhotoCacheDao_Impl.deleteExpired instead of failing.
-            default:
+            case 29:
                 count = PhotoCacheDao_Impl.deleteExpired(connection);
                 break;
+            // Reached only if OPERATION_NAMES gains an entry without a case here; failing is safer
+            // than running some other operation.
+            default:
+                throw new IllegalStateException("No DAO call is written for " + describe(kind));
         }
         // Autoboxing turns the int into an Integer, so a result of 3 from
         // FileCacheDao_Impl.countAll under kind 13 reaches the caller as Integer.valueOf(3).
         return count;
     }
+
+    // Expects a kind the constructor has accepted, so the index is always in range.
+    private static String describe(int kind) {
+        return "kind " + kind + " (" + OPERATION_NAMES[kind] + ")";
+    }
 }
